When a wait in the Robolectric tests runs out, the failure says only "timed out", with no hint of what the app was showing. Tapping a dialog button also fails unclearly when the newest dialog is not an alert or lacks that button. Failures should say what was on screen.

In AppTestBase, waitFor runs the main looper until a condition holds and, after 15 seconds of wall time, throws AssertionError("timed out"). That message is the same whichever condition failed. Most waits end on a dialog or a started activity, and when they fail the app has usually shown its own error dialog instead, such as the firmware notice a login test looks for. The test output throws that information away. answer() has a related gap. It casts ShadowDialog.getLatestDialog() to AlertDialog, so a plain Dialog gives a bare ClassCastException. It also calls performClick on whatever getButton returns. An alert always has its three button views, so asking for a button the dialog never set gives a hidden button, not null. Clicking it probably just dismisses the dialog, and the test carries on in a confusing state.

The most useful detail at a timeout is the newest dialog's text, because dialogText() already gathers title, message and button labels joined by " | ". So the timeout message keeps its "timed out" start and adds the 15 s limit and either the quoted dialog text or "none showing". Dumping the view tree or the router's state would be noisier and would depend on the test. dialogText() is read after the synchronized block, so it does not hold the router's lock, and it runs on the same thread that already reads it in conditions.

In answer(), I check that the newest dialog is an AlertDialog and throw an AssertionError naming its class and texts if it is not. If the requested button is null or not VISIBLE, the error names the button constant and the dialog texts. A visible button is clicked exactly as now, so MoreTabTest and TrafficTest, which press BUTTON_POSITIVE on alerts, behave the same. The only difference callers notice is the wording and type of these failures. The comment that says "or the cast fails" has to change.

Take a wait that times out while the error dialog "Error | Wrong password | OK" shows. Today the test reports "timed out". With the change it reports: timed out after 15 s waiting for the condition; newest dialog: "Error | Wrong password | OK". With no dialog showing, the message ends in "none showing". Calling answer(DialogInterface.BUTTON_NEGATIVE) on an alert that has only OK now fails with "dialog has no visible button -2" plus its texts, where today it silently dismisses the dialog.

@@ -98,8 +98,13 @@
             }
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still passes.
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The newest dialog is often the app's own error message, which tells why the
+                // condition never held.
+                String dialog = dialogText();
+                throw new AssertionError("timed out after 15 s waiting for the condition; newest dialog: "
+                        + (dialog == null ? "none showing" : "\"" + dialog + "\""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -155,9 +160,17 @@
 
     /** Waits for a dialog and taps one of its buttons, such as DialogInterface.BUTTON_POSITIVE. */
     protected void answer(int button) {
-        // The newest dialog must be a showing android.app.AlertDialog, or the cast fails.
+        // The newest dialog must be a showing android.app.AlertDialog with that button visible, or
+        // the test fails naming the dialog's class or the button, with the dialog's texts.
         waitFor(() -> dialogText() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("newest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog: " + dialogText());
+        View tapped = ((AlertDialog) dialog).getButton(button);
+        if (tapped == null || tapped.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no visible button " + button + ": " + dialogText());
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
